The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside it. The expand, save and cancel actions, the expand extras and every broadcast action are private. As a result, other components cannot request an expand or save, and cannot register for the results without copying strings.

An expand that arrives with a missing or wrong resource id makes the worker throw. The stored status then stays EXPANDING, so later isLoading and isSaving checks are wrong.

Callers should be able to build every request, pick a load age limit, and listen for every outcome. A bad expand request should end as an ordinary expand error.

Today the only way into this service from elsewhere is createLoadIntent. It always puts a max age of 0, so loadPlaylist accepts a file of any age. The one-day limit that onHandleIntent applies when the extra is missing can never be reached through the factory. No caller can pick a limit in between either.

The expand path is in a worse state. ACTION_EXPAND, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING are all private. A caller outside the class cannot build an expand intent at all, nor an expand that saves afterwards. The same is true of ACTION_SAVE and ACTION_CANCEL. The cancel handling in onStartCommand is fairly careful: it runs on the main thread and flags the loader or expander the worker is using. But nobody outside can send the intent that triggers it.

The broadcasts have the same problem. Every BROADCAST_* constant is private, so a receiver has to rebuild the action strings from getActionPrefix by hand. There is a second trap here. Each broadcast the service sends carries Intent.CATEGORY_DEFAULT. An IntentFilter matches an intent only when the filter contains every category the intent has. A receiver that registers a filter with just the actions therefore never hears anything. That is easy to miss and hard to debug.

So the main work is a small, complete request API for this service. I keep the existing two-argument createLoadIntent and make it delegate to a new three-argument version that takes maxAgeMillisecs. The two-argument call still puts 0L and behaves exactly as before, so the existing call with "Audio177985_playlist.json" keeps loading a file of any age.

Next to it go three factories. The first builds an expand intent from the four string-array resource ids. The second builds the same intent but also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The third builds a save intent that carries only the filename. A cancel factory sits just above onStartCommand, where the cancel is acted on.

For listening, I add a static method that returns an IntentFilter. It holds all five broadcast actions plus CATEGORY_DEFAULT. Its comment points at LocalBroadcastManager, because nothing here is sent globally. I also make the five BROADCAST_* constants public so a receiver can tell the actions apart in onReceive. That widens visibility only; the names and values do not change, so nothing stored or already listening is affected.

I keep the extras keys for the resource ids private. The factories are the intended way to fill them, and keeping the keys private means I can still validate them in one place.

That validation is the second half of the work. Look at what happens today when an expand intent lacks a resource extra. getIntExtra falls back to 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and probably takes the process down.

Before that, setStatus(EXPANDING) has already been committed to shared preferences. readStatus keeps returning EXPANDING from then on, so isLoading, isSaving and isExpanding all answer true. A caller that guards a new load with !isLoading(context) will probably never load again until something overwrites the preference.

Here is a concrete case. An expand intent carries filesResId set but titlesResId missing, and currentPlaylist is non-null. Today that ends in an uncaught exception with EXPANDING stored. With the new lines, the check for a 0 id sits right after the cancelled test. It sets ERROR_EXPANDING, broadcasts BROADCAST_ERROR with basePlaylist.id as EXTRA_PLAYLIST_ID, and returns before getResources is even called.

The second case is a non-zero id that names no string array, such as a stale id or one pointing at a different resource type. It passes the 0 check and reaches getStringArray, which throws Resources.NotFoundException. I wrap the four getStringArray reads together with the expander setup and the expand/build call in one try. The catch prints the stack trace, in the same style savePlaylist uses for IOException, and leaves playlist null.

After that, the code already tests the outcome in a fixed order. If expander.isCancelled(), it reports CANCELLED_EXPANDING; otherwise a null playlist reports ERROR_EXPANDING with playlistId. So a bad id now ends as a normal error broadcast, and a cancel that raced with it is still reported as a cancel. I considered catching the exception further out around the whole expand branch. I rejected that because it would need its own status handling and would duplicate the branch that already exists.

A few edge cases need care. The 0 check comes after the cancelled check, so an earlier cancel still wins and is reported as CANCELLED_EXPANDING, as the comment there promises. It also comes after the basePlaylist null test, so a missing current playlist still gives ERROR_EXPANDING with no playlist id, as today.

The expand-and-save factory passes the filename straight through. An empty filename makes the existing !"".equals(filename) test leave saveAfterExpanding false, so the playlist is expanded and not saved. A null filename passes that test, and savePlaylist then reports ERROR_SAVING, which the existing comment already describes. I document this on the factory rather than change it.

The save factory saves whatever currentPlaylist holds when the request is handled, not when the intent is built. That matters when it is queued behind a load or expand, and I note it. The cancel factory's comment says it takes effect on delivery, because onStartCommand flags the loader and expander before the intent is queued.

I also update the class header and the comment about resource ids falling back to 0, since both now say less than the code does. Tests should check four things. The two-argument load intent still carries EXTRA_MAX_AGE_MILLISECS of 0 and the three-argument one carries the given value. An expand intent missing any resource id broadcasts BROADCAST_ERROR with status ERROR_EXPANDING and leaves ERROR_EXPANDING stored, so isLoading returns false. An id that names no array gives the same result. The returned filter matches an intent with BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT.

@@ -7,6 +7,8 @@
  * checks can read it from any context without a service instance. A successful load or expand is
  * published in a static field that expand and save later read. Cancel is acted on in
  * onStartCommand on the main thread, by flagging the loader or expander the worker is using.
+ * Other components build every request with the static create*Intent factories and listen for
+ * the outcome with the filter from createBroadcastFilter, registered on LocalBroadcastManager.
  */
 package pro.holy.bible.king.james;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,11 +50,12 @@
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+	// Public so receivers can tell the actions apart; createBroadcastFilter matches all of them.
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	// Extras use a prefix without the "Audio177985" part
 	public static final String EXTRA_FILENAME = "pro.holy.bible.king.james.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "pro.holy.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -74,9 +78,42 @@
 	 * gets a one-day limit in onHandleIntent instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Accepts only a file whose timestamp is at most maxAgeMillisecs old when loading begins; 0 or
+	 * less accepts a file of any age, and an older file is reported as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio177985_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return i;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks from four string-array resources. Every id must
+	 * name a string array; 0 or an id without one ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio177985_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 * Like createExpandIntent, then saves the expanded playlist to filename on the same worker
+	 * thread, so the final status is SAVED or ERROR_SAVING. An empty filename expands without
+	 * saving; a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return i;
 	}
 
@@ -117,6 +154,21 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+	 * lists it too; register the filter with LocalBroadcastManager, since nothing is sent globally.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Sends the in-memory status, so callers set the failure status first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
@@ -135,6 +187,16 @@
 
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+
+	/**
+	 * Saves whatever getCurrentPlaylist holds when the request is handled, which may be after
+	 * earlier load or expand requests have replaced it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio177985_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
 	}
 
 	/**
@@ -292,7 +354,8 @@
 				final Playlist basePlaylist = currentPlaylist;
 				if (basePlaylist != null) {
 					String playlistId = basePlaylist.id;
-					// Each resource id falls back to 0 when its extra is absent.
+					// Each resource id falls back to 0 when its extra is absent; a 0 is rejected
+					// below before any resource is read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -310,6 +373,12 @@
 						setStatus(CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// getStringArray(0) would throw and leave EXPANDING stored, so a missing id
+						// is reported as a failed expand instead.
+						setStatus(ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (basePlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -318,15 +387,21 @@
 							// from the resource arrays.
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = basePlaylist.description;
-								expander.author = basePlaylist.author;
-								expander.artwork = basePlaylist.artwork;
-								expander.category = basePlaylist.category;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = basePlaylist.description;
+									expander.author = basePlaylist.author;
+									expander.artwork = basePlaylist.artwork;
+									expander.category = basePlaylist.category;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null, so
+									// the expand is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -375,6 +450,14 @@
 		}
 	}
 
+	/**
+	 * Takes effect as soon as it is delivered, in onStartCommand, rather than after the requests
+	 * already queued; the running load or expand is reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio177985_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread when the intent arrives, before it is queued, so a cancel takes
